On the payments screen, the templates tile always opens one list mixing six document types. Someone repeating an outside rouble payment, a card-to-card transfer or a Western Union transfer must hunt through it. Holding one of those three tiles should open only its own templates; ordinary taps stay unchanged.

The templates tile calls PayRouter.showPayPatterns with a fixed array of six DocType values, from IB_PAY_RUB to IB_WESTERN_UNION. The call already accepts any set of types, so narrowing the list needs nothing new from the router. What is missing is a gesture that asks for a narrower set, and a long press on the tile of the operation itself is the natural place for it.

I prefer this to shortening the list behind the templates tile, because that list is the overview and has to keep all six types. I limit the gesture to three tiles: vg_vneshniy_rubleviy with IB_PAY_RUB, vg_s_karty_na_kartu with IB_CARD2CARD and vg_western_union with IB_WESTERN_UNION. Each of these pairs up with a single type by name. The other types in the array, such as IB_OUR_ACC_TRANSFER and IB_INSIDE_PAY_RUB, probably share one tile, so I leave them out rather than guess a mapping. The pairing of the outside payment tile with IB_PAY_RUB is also inferred from names and deserves a quick check.

A tap on the templates tile passes six types today and still passes the same six afterwards. A long press on the Western Union tile has no handler of its own today and probably just ends as an ordinary click. With the change it passes an array holding only IB_WESTERN_UNION, under the same R.string.shabloni title.

The listener has to return true, otherwise releasing the finger would also fire the tile's click and open a second screen. The registration belongs in the view setup, just before the view is returned, so that a rebuilt view gets it again. PayActivity and TabletMenuFragment only call newInstance(), which is unaffected. A test should hold each of the three tiles and check that exactly one type is passed, that the click does not follow, and that the templates tile keeps its full list.

@@ -6,6 +6,7 @@
  * outside-payment form, or shows a parse error. The options menu and the templates tile open
  * history or template lists through PayRouter, each with its own list of DocType values. A menu
  * showcase hint is shown after the view is created and again on every configuration change.
+ * A long press on some tiles opens the template list limited to that tile's document type.
  */
 package ru.raltenor.ux.ib.pay;
 
@@ -240,6 +241,11 @@
 				});
 			}
 		});
+
+		// Only tiles that stand for a single document type get the long press.
+		showTemplatesOnLongClick(R.id.vg_vneshniy_rubleviy, DocType.IB_PAY_RUB);
+		showTemplatesOnLongClick(R.id.vg_s_karty_na_kartu, DocType.IB_CARD2CARD);
+		showTemplatesOnLongClick(R.id.vg_western_union, DocType.IB_WESTERN_UNION);
 		
 		return view;
 	}
@@ -289,6 +295,20 @@
 	 */
 	public final void showOptionsShowcase(){
 		ShowCaseUtils.show(getActivity(), getView(), R.id.menu_more, R.string.menu_opcii, R.string.dlya_perehoda_v_istoriu_ili_shabloni_operacii_ispolzuite_menu_opcii, null);
+	}
+
+	/**
+	 * Opens the templates of one document type when the tile is held. The listener returns true to
+	 * consume the press, so the tile's ordinary click does not fire as well.
+	 */
+	private void showTemplatesOnLongClick(int tileId, final DocType docType) {
+		aq.id(tileId).longClicked(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PayRouter.showPayPatterns(PayFragment.this, R.string.shabloni, null, null, null, new DocType[] { docType });
+				return true;
+			}
+		});
 	}
 
 	/**
